A page of products only reports how many products exist in total. Code that loads products page by page has to work out for itself whether another page follows and which page number to request. Lists built inside the app have no paging information at all. There is also no way to add a later page to one already loaded. A page should be able to say whether more pages follow, which one comes next, how many products remain after it, and whether it is the first or last page. Lists built in the app should get matching paging numbers, and later pages should be appendable.

Today the Product class carries two things: an Embedded holding the list of ProductData, and a Page holding size, totalElements, totalPages and number. Of the four Page fields only totalElements has a getter, and Page has no setter on Product. Anything that pages through the products resource can read the grand total and nothing else. It cannot tell which page it is holding, how big a page is, or how many pages there are.

The list screen pages through products and probably tracks its own page counter. It compares that counter against a next-page value and checks that the returned list is not empty before going on. That empty-list check is how it guesses whether the end has been reached. It costs one extra request past the last page, because the only sign of the end is a page that comes back empty. The server already says how many pages exist. Once number and totalPages can be read, the end is known without that extra call.

The distributor screen builds a Product by hand and calls setEmbedded, but it cannot give that Product a Page, because setPage does not exist. As with a response that has no "page" key, getPage then returns null. Code that wants to treat a hand-built list the same way as a server page has nothing to read. So I want a setPage, and an easy way to make paging numbers for a list that is not split into pages.

The change stays inside the paging part of the class. Page gains getSize, getTotalPages and getNumber next to the existing getTotalElements. It also gains four helpers: hasNext, isFirst, isLast and getRemainingElements. Product gains setPage, plus hasNextPage and getNextPageNumber, which read the page it holds. Product also gains appendPage, which folds a following page into the current one. None of these changes how Gson maps the JSON. The field names and the @SerializedName("_embedded") mapping stay as they are, so the wire format is untouched.

On numbering, the page block has the shape of the usual zero-based paging metadata. The service takes a plain int page, so number is probably counted from 0 and the last page is totalPages - 1. I will write that into the comments on Page and on number. All the arithmetic depends on it. hasNext is number + 1 < totalPages. Take totalPages 3: page 0 and page 1 give true, and page 2 gives false. If the server is asked for a page past the end, its number can be 3 or more with totalPages still 3. The strict comparison then still gives false, which is what a caller wants. isLast is just the negation of hasNext. It is also true when totalPages is 0, because then no page follows. isFirst is number == 0.

getRemainingElements counts the products on the pages after this one. It works out how many products the pages up to and including this one can hold, (number + 1) * size, computed in long so a large page size times a page number cannot overflow. It returns 0 when that reaches totalElements, and the difference otherwise. The existing comment on getTotalElements uses page size 20 and 45 products, so I will reuse that example. Today page 0 of that resource tells a caller only "45". With the new lines, page 0 gives getRemainingElements 25, hasNext true and getNextPageNumber 1. Page 2 gives 0 remaining, hasNext false and getNextPageNumber -1.

getNextPageNumber returns -1 when there is nothing more to ask for. I chose a sentinel over a boxed Integer because the service takes an int page, so callers can pass the value straight through after checking hasNextPage. hasNextPage on Product returns false when page is null. That is not a general null guard. With no paging numbers there is no evidence that another page exists, and stopping is the only safe answer. A Gson response without a "page" key and a hand-built Product both behave that way.

For hand-built lists I add a static Page.single(count). It makes one page numbered 0 whose size and totalElements are both count, and whose totalPages is 1, or 0 when count is 0. With a count of 5, that gives hasNext false, isFirst true, isLast true and getRemainingElements 0. With a count of 0 it gives no pages, and hasNext is still false because 1 < 0 does not hold. To build that Page I add a constructor taking all four numbers. Declaring it removes the implicit no-argument constructor, so I also declare an explicit public Page(). Gson uses a no-argument constructor when one exists and then fills the fields from the JSON. Any other code that writes new Product.Page() keeps compiling.

appendPage is for screens that load page after page and want one Product to stand for everything loaded so far, instead of keeping a separate list next to it. It takes the next page's products and adds them after the current ones. Then it takes over the next page's Page, so getNextPageNumber keeps moving forward. It builds a fresh ArrayList rather than calling addAll on the existing list, for two reasons. A list handed in through setProducts may be fixed-size or unmodifiable. And an adapter may already hold a reference to the current list, which should not change under it without the adapter being told. The class and file comments have to say that a Product can now stand for several pages. Otherwise the "a page of the products resource" description becomes false after appendPage.

The edge cases of appendPage are handled directly. A null argument does nothing. If the next page has no products, or an empty list, this Product's list is left as it was, and an Embedded is not created just to hold nothing. If this Product had no Embedded yet, one is created. If the next page brings no Page, the current paging numbers are kept. That does not move the counter forward, but it does not claim an end either. After an append, getPage().getSize() is still the per-page size while the list holds more than that. The method comment needs to make clear that the paging numbers are those of the last page appended.

I considered putting the helpers only on Product, where they could hide the null page. But Page is what carries the numbers, and callers that already hold a Page from getPage should get the answers from it directly. So the arithmetic lives on Page, and Product only delegates and answers false or -1 when there is no Page. I also considered adding element-index helpers that compare against the embedded list size. They would give wrong answers once pages are appended, so I leave them out.

Nothing existing changes behaviour. getEmbedded, setEmbedded, getPage, getTotalElements and every ProductData member keep their signatures and results, so the existing calls on the list, cart and distributor screens compile and return what they do now. The only new import is java.util.ArrayList, for the merge.

A test should check hasNext, isLast and getNextPageNumber on pages 0, 1 and 2 of a 20-per-page, 45-product resource. It should also check a page numbered past totalPages. It should check Page.single with 0 and with 5. For appendPage it should cover these cases: appending onto a Product with no Embedded; appending a page with a null product list; appending onto a list built with Arrays.asList, which must not throw; and that the earlier list object is left unmodified. Finally, hasNextPage should be false for a Product whose page was never set.

@@ -2,17 +2,21 @@
  * Holds one page of the products resource as Gson maps it from JSON: the embedded list of
  * ProductData and the page's paging numbers. ProductData pairs the fields the server sends with
  * cart fields that only the app fills in. The setters let the app change a product's text and
- * prices, and replace a page's product list.
+ * prices, and replace a page's product list. The paging numbers tell whether another page follows
+ * and which one to ask for next, a list assembled in the app can be given paging numbers of its
+ * own, and the page that follows can be appended to one already loaded.
  */
 package com.lorvotix.cnote.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the products resource. Its products carry their division inlined.
+ * A page of the products resource or, once later pages are appended to it, every page loaded so
+ * far. Its products carry their division inlined.
  */
 public class Product {
 
@@ -24,7 +28,8 @@
     Embedded embedded;
 
     /**
-     * Gson leaves this null when the response has no "page" key, so getPage can return null.
+     * Gson leaves this null when the response has no "page" key, so getPage can return null. It is
+     * null as well for a Product built in the app until setPage is called.
      */
     Page page;
 
@@ -40,6 +45,54 @@
         return page;
     }
 
+    public void setPage(Page page) {
+        this.page = page;
+    }
+
+    /**
+     * Whether the server holds a page after this one. Without paging numbers nothing says that
+     * another page exists, so this is false.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNext();
+    }
+
+    /**
+     * The page number to ask for next, or -1 when this is the last page or no paging numbers came.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? page.getNumber() + 1 : -1;
+    }
+
+    /**
+     * Adds the products of the page that follows this one after this page's products and takes
+     * over its paging numbers, so that getNextPageNumber moves on. Afterwards the list can hold
+     * more products than getPage().getSize(), since the paging numbers are those of the last page
+     * appended. The list is built anew, so a list handed to setProducts or held elsewhere is left
+     * as it was. A page with no products leaves the list alone, and a page with no paging numbers
+     * leaves the current ones.
+     */
+    public void appendPage(Product next) {
+        if (next == null) {
+            return;
+        }
+        List<ProductData> more = next.embedded == null ? null : next.embedded.products;
+        if (more != null && !more.isEmpty()) {
+            if (embedded == null) {
+                embedded = new Embedded();
+            }
+            List<ProductData> merged = new ArrayList<>();
+            if (embedded.products != null) {
+                merged.addAll(embedded.products);
+            }
+            merged.addAll(more);
+            embedded.products = merged;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+    }
+
     /**
      * products stays null when the response has no products key, so callers can get null as well
      * as an empty list.
@@ -56,11 +109,42 @@
         }
     }
 
+    /**
+     * The paging numbers of one page. number counts from 0, so the first page is 0 and the last is
+     * totalPages - 1.
+     */
     public static class Page {
+        /**
+         * The most products one page holds; the last page may hold fewer.
+         */
         int size;
         int totalElements;
         int totalPages;
+        /**
+         * This page's number, counted from 0.
+         */
         int number;
+
+        /**
+         * Gson builds a Page through this constructor and then fills its fields from the JSON.
+         */
+        public Page() {
+        }
+
+        public Page(int size, int totalElements, int totalPages, int number) {
+            this.size = size;
+            this.totalElements = totalElements;
+            this.totalPages = totalPages;
+            this.number = number;
+        }
+
+        /**
+         * Paging numbers for a list assembled in the app that is not split into pages: one page
+         * numbered 0 that holds all count products, or no pages at all when count is 0.
+         */
+        public static Page single(int count) {
+            return new Page(count, count, count > 0 ? 1 : 0, 0);
+        }
 
         /**
          * Counts the products on all pages, not only this one: with a page size of 20 and 45
@@ -68,6 +152,46 @@
          */
         public int getTotalElements() {
             return totalElements;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Whether a page numbered after this one exists. A number past the last page, as comes
+         * back when a page beyond the end is asked for, gives false as well.
+         */
+        public boolean hasNext() {
+            return number + 1 < totalPages;
+        }
+
+        public boolean isFirst() {
+            return number == 0;
+        }
+
+        /**
+         * Whether no page follows this one, which also holds when there are no pages at all.
+         */
+        public boolean isLast() {
+            return !hasNext();
+        }
+
+        /**
+         * How many products lie on the pages after this one: with a page size of 20 and 45
+         * products in all, page 0 leaves 25, page 1 leaves 5 and page 2 leaves none.
+         */
+        public int getRemainingElements() {
+            long upToThisPage = (long) (number + 1) * size;
+            return upToThisPage >= totalElements ? 0 : (int) (totalElements - upToThisPage);
         }
     }
 
